On the bank-selection screen of the depot setup, a connection error that the user has already seen comes back when the view is recreated, for example after a rotation, even though no new attempt has been made. The failure stays in the view model's loadingState, and each new view reacts to it as if it had just happened. One failure should produce one dialog. A later attempt that fails must still show its own, and a failure that could not be displayed must not get lost. Moving on to the username step stays as it is.

The observer treats TRUE and FALSE differently in a way that matters once the view is recreated. On TRUE it calls navigateToUsername, and the comment there says this resets loadingState to null, so the value is not delivered again to a later observer. On FALSE it goes straight to building the dialog. Nothing is done to mark that failure as handled.

The fragment builds its observer with new BankSelectionObserver(this), and the header says it does so once per view in onViewCreated. A recreated view therefore brings a fresh observer, and a fresh observer is handed whatever loadingState currently holds. If that is still FALSE, the present condition is satisfied again and the same dialog opens again. I don't think showErrorDialog clears the state behind the scenes: it receives a context, texts and a DepotKey, and no view model, so it has nothing obvious to reset.

Take one failed attempt followed by a rotation. Under the present lines, the first observer gets FALSE and shows the dialog, then the second observer gets the same FALSE as its first value and shows it too. Under the new lines, the first observer shows it and records the view model. The second finds mayBeRepeated true and wasFailureShown true, so the branch is not entered and transform only returns its usual Defaults2 singleton.

The direct cure would be to reset loadingState to null after the dialog, mirroring the TRUE path. I prefer not to do that from here. This class only receives values and never writes the state, and other parts of the setup probably watch the same loadingState, so clearing it could have effects that would need checking first. Remembering what has been shown keeps the fix inside the class that does the showing.

The memory cannot live in the observer, because the observer is exactly what gets replaced. The fragment is no better a home, since a rotation normally replaces it as well. The view model is what survives and what holds the stale FALSE, so its identity is the right key. I keep it in a static WeakReference: static so that the next observer can see it, weak so that a finished setup is not kept in memory. A new setup with a new view model does not match, so its first failure is shown normally.

Identity alone would be too strict, because a second failed attempt in the same view model would then be silenced. What tells the two apart is the position of the value. Only the first value an observer receives can be one that an earlier observer has already dealt with; anything later was set while this observer was registered. So firstValue starts true and is cleared on the first call, and the check for a repeat applies to that call alone. With the values FALSE, FALSE delivered to one observer, both dialogs appear, as they do today. With a recreated view in between, the repeated FALSE is quiet and the next real one is shown.

Any value other than FALSE means the old failure is over, so it clears the record. That covers TRUE, and also null, which matters if a new attempt passes through null: for FALSE, null, recreated view, FALSE, the null forgets the first failure and the second one is shown even though it is the first value of the new observer. The clearing only happens when the record belongs to the same view model, so one setup does not wipe the record of another.

The record is written after showErrorDialog returns, inside the branch that has a context. If the fragment has no context, the dialog is skipped as it is today, but the failure does not count as shown, so the next observer that receives it will display it. A view model that is null never matches in wasFailureShown, so such a FALSE enters the same branch as today, and a TRUE without a view model gets past the clearing step without trouble.

There is a trade-off I accept. If the user rotates while the dialog is still open, the dialog probably goes away with the old activity, and it will no longer be opened again by the replay. Today it comes back, but it also comes back after being dismissed, and the observer has no means of telling those cases apart. One dialog per failure matches how TRUE is already handled as a one-time event.

One narrow gap remains. If a retry sets FALSE over FALSE without any null in between, and does so exactly while no observer is registered, the new failure looks like the old one and stays quiet. Whether a retry passes through null still has to be checked in the view model. I consider this rare enough not to justify a counter in the state itself.

A test should use two observers on one view model. FALSE to the first shows one dialog, FALSE to the second shows none, and a further FALSE to the second shows one more. It should also cover null between the failures, a different view model, and a first FALSE that arrives without a context followed by a new observer that does have one. The TRUE path should still navigate every time, including when it is the first value.

@@ -1,15 +1,19 @@
 /*
  * Reacts to values from the setup view model's loadingState for the bank-selection screen. TRUE
  * moves on to the username step through DepotSetupSelectBankFragment.navigateToUsername. FALSE
- * shows a connection-error dialog built from string resources and the current form state. Any
- * other value, including null, does nothing. The fragment creates one instance per view in
- * onViewCreated and observes it on the view lifecycle.
+ * shows a connection-error dialog built from string resources and the current form state, once per
+ * failure: nothing here resets a FALSE, so the observer of a recreated view receives it again as
+ * its first value and must stay quiet. Any other value, including null, shows nothing and only
+ * ends the failure shown before. The fragment creates one instance per view in onViewCreated and
+ * observes it on the view lifecycle.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation;
 
 import android.content.Context;
 
 import com.jaldavik.mobile.android.invest.R;
+
+import java.lang.ref.WeakReference;
 
 import de.jaldavik.libsdepot.depots.DepotType;
 
@@ -23,11 +27,36 @@
 import app.core.Transformer;
 
 public final class BankSelectionObserver extends Lambda implements Transformer {
+    // The view model whose current failure has already been shown. Static, because the observer is
+    // replaced together with the view while the view model stays. Weak, so that a finished setup is
+    // not kept in memory.
+    private static WeakReference<DepotSetupViewModel2> shownFailureModel = new WeakReference<>(null);
+
     public final DepotSetupSelectBankFragment fragment;
+
+    // True until this observer has received its first value.
+    private boolean firstValue = true;
 
     public BankSelectionObserver(final DepotSetupSelectBankFragment depotSetupSelectBankFragment) {
         super(1);
         this.fragment = depotSetupSelectBankFragment;
+    }
+
+    // Tells whether the failure that this view model still holds has been shown before. A missing
+    // view model never matches.
+    private static boolean wasFailureShown(final DepotSetupViewModel2 model) {
+        return model != null && shownFailureModel.get() == model;
+    }
+
+    private static void rememberShownFailure(final DepotSetupViewModel2 model) {
+        shownFailureModel = new WeakReference<>(model);
+    }
+
+    // Leaves the record alone when it belongs to another view model.
+    private static void forgetShownFailure(final DepotSetupViewModel2 model) {
+        if (wasFailureShown(model)) {
+            shownFailureModel.clear();
+        }
     }
 
     @Override
@@ -35,12 +64,21 @@
         // A value that is not a Boolean fails this cast with ClassCastException.
         final Boolean success = (Boolean) object;
         final boolean succeeded = Checks.nullSafeEquals(success, Boolean.TRUE);
+        final boolean failed = Checks.nullSafeEquals(success, Boolean.FALSE);
         final DepotSetupSelectBankFragment fragment = this.fragment;
+        // Only the first value can be one that an earlier observer has already handled. Every later
+        // value was set while this observer was registered.
+        final boolean mayBeRepeated = this.firstValue;
+        this.firstValue = false;
+        if (!failed) {
+            // The earlier failure is over, so the next FALSE is a new one.
+            forgetShownFailure(fragment.viewModel);
+        }
         if (succeeded) {
             // navigateToUsername resets loadingState to null, so this TRUE is not delivered again
             // to a later observer.
             DepotSetupSelectBankFragment.navigateToUsername(fragment);
-        } else if (Checks.nullSafeEquals(success, Boolean.FALSE)) {
+        } else if (failed && !(mayBeRepeated && wasFailureShown(fragment.viewModel))) {
             final Context context = fragment.getContext();
             // The dialog is skipped when the fragment has no context, for example after it has
             // been detached.
@@ -95,6 +133,9 @@
                 // in formState, which identifies the depot that failed.
                 ConnectionHelper.showErrorDialog(context, title, errorText, selectSitePreferencesText, reportText,
                     new DepotKey(depotType, name));
+                // Recorded only once the dialog has been shown. A failure skipped for want of a
+                // context is still shown by the next observer.
+                rememberShownFailure(model);
             }
         }
         // Every path returns the same Defaults2 singleton as the transform result.
